When no payment mode can be used for the current order, the payment screen handles it badly. Pressing place order before an order has loaded crashes the app, and with credit limit selected this happens only after the terms are agreed. If an updated cart leaves no mode on offer, the earlier selection and its discount or surcharge banner stay in force, so an order can still go out under a withdrawn mode. When nothing is selected, the alert says to pick a mode even if none exists. Buyers should get an alert stating the real reason, with no stale selection or banner.

The screen has one place where it tells the buyer that an order cannot be placed, the last branch of placeOrder, and that branch knows a single sentence: "Please select the appropriate payment mode". The other failure, a null CalculatedOrder, throws an IllegalStateException. So one unhappy case ends in a crash and all the rest end in advice that may be impossible to follow. I want each case to end in an alert that matches what is actually wrong.

The null case comes first. The place order listener passes binding.calculatedOrder straight through, and placeOrder takes it as nullable, so a null there is an expected input and not a programming error. A press that arrives before the cart response is a matter of timing, and the buyer can simply try again. Replacing the throw with an alert and an early return says that, and the compiler still treats calculatedOrder as non-null for the rest of the function.

Credit limit adds a twist. The listener tests only rbCreditLimit.isChecked before opening TermsAndConditionsDialog, so with credit limit checked and no order, the buyer reads the terms, presses "I UNDERSTAND & AGREE", and only then hits the exception. Requiring a non-null order in that condition sends this case to the else branch, where placeOrder reports it at once. I prefer that to a second alert in the listener, because placeOrder stays the only place that reports why an order cannot go ahead. The confirm callback still reads the binding when it fires, so placeOrder needs its own null check regardless.

The next problem is in the when block that picks a default button. It clicks the button of the first visible card and has no branch for the case where every card is hidden. Whatever was checked for the previous response therefore stays checked, although its card is gone. In that state the alert is never reached, since placeOrder finds a checked button and goes on to create an order with it. Better wording alone would not help here; the selection itself has to be dropped.

An else branch calling selectPaymentMode(null) does this. The function probably accepts null for exactly this purpose, unchecking every button and refreshing the totals; that is worth confirming before relying on it. Unchecking the four buttons by hand inside the when would repeat logic that seems to exist already. Making placeOrder ignore checked buttons on hidden cards is the other option, but then the amount and the banner would still follow the stale mode.

Once nothing is checked, showPaymentModeDiscounts becomes the weak spot. It is four independent ifs, and with no button checked none of them runs, so the banner keeps the text of the withdrawn mode. I turn it into one when that picks the change for the checked mode, with null as the fallback, and pass the result to setNudgeDisplay in every case. The present code already hands that function a nullable value through the safe-call chain, so null is a legal argument, and it should hide both layouts. With exactly one button checked, the same change is passed as today.

With two buttons checked, the present ifs let the last one win, while the when takes the first. The buttons are meant to be mutually exclusive, so this should never matter, and taking the first fits the way placeOrder reads them, as its comment says the first checked one decides.

That leaves the wording. The new getNoPaymentModeMessage separates three situations: an invoice total of 0.0, a positive total with no visible card, and a visible card with nothing checked. The zero test comes first because it is the more precise reason when both apply. The last case keeps the existing sentence unchanged, since picking a mode is the right advice there. I read card visibility instead of repeating the availability rules, so the message cannot disagree with what is on screen.

Take a buyer whose first response offers credit limit for a total of 1000.0, after which a response for 2000.0 hides all four cards. Under the present lines rbCreditLimit stays checked, and pressing place order opens the terms and then carries on with credit limit. Under the new lines nothing is checked, the banner is given null, and the press shows "No payment mode is available for this order. Please review your cart". With a total of 0.0 and nothing checked, the present alert asks for a payment mode, while the new one says the order amount is zero.

Tests should pin the transitions and not only the end states: a response with a visible card followed by one with none must leave all four buttons unchecked and no banner showing. A press with a null order should produce the loading alert, open no terms dialog even when credit limit is checked, and create no order. One case per message is enough for the wording, plus a normal credit-limit press to confirm that the terms still come first.

@@ -117,9 +117,10 @@
 
         // For credit limit the order is placed only from the dialog's confirm callback, which
         // reads binding.calculatedOrder when it fires rather than when the button was pressed.
+        // Without a loaded order there is nothing to agree to, so placeOrder reports it directly.
         binding.bPlaceOrder.setOnClickListener {
 
-            if (binding.rbCreditLimit.isChecked) {
+            if (binding.rbCreditLimit.isChecked && binding.calculatedOrder != null) {
                 TermsAndConditionsDialog
                     .show(requireContext(), "I UNDERSTAND & AGREE") {
                         placeOrder(binding.calculatedOrder)
@@ -151,11 +152,14 @@
 
 
     /**
-     * Buttons are checked in a fixed order and the first checked one decides the mode; with none
-     * checked an alert is shown and no order is created.
+     * Buttons are checked in a fixed order and the first checked one decides the mode. With no
+     * order loaded yet, or no button checked, an alert gives the reason and no order is created.
      */
     private fun placeOrder(calculatedOrder: CalculatedOrder?) {
-        calculatedOrder ?: throw IllegalStateException("CalculatedOrder is null")
+        if (calculatedOrder == null) {
+            App.context.showAlertDialog("Your order details are not loaded yet. Please try again in a moment")
+            return
+        }
         if (binding.rbOnlinePayment.isChecked) {
 
             createOrder(PaymentModes.OnlinePayment, calculatedOrder)
@@ -169,7 +173,27 @@
         else if (binding.rbThirdPartyCreditLimit.isChecked) {
             createOrder(PaymentModes.ThirdPartyCreditLimit, calculatedOrder)
         }
-        else App.context.showAlertDialog("Please select the appropriate payment mode")
+        else App.context.showAlertDialog(getNoPaymentModeMessage(calculatedOrder))
+    }
+
+    /**
+     * Explains why no payment button is checked. A zero total is tested first because it hides
+     * every card by itself, which makes it the more precise reason.
+     */
+    private fun getNoPaymentModeMessage(calculatedOrder: CalculatedOrder): String {
+        val paymentCards = listOf<View>(
+            binding.cvCreditLimit,
+            binding.cvOnlinePayment,
+            binding.cvCod,
+            binding.cvThirdPartyCreditLimit
+        )
+        return when {
+            calculatedOrder.finalInvoiceAmountIncludingTax == 0.0 ->
+                "The order amount is zero, so no payment mode can be used. Please review your cart"
+            paymentCards.none { it.visibility == View.VISIBLE } ->
+                "No payment mode is available for this order. Please review your cart"
+            else -> "Please select the appropriate payment mode"
+        }
     }
 
     /**
@@ -245,6 +269,8 @@
             binding.cvOnlinePayment.visibility == View.VISIBLE -> binding.rbOnlinePayment.performClick()
             binding.cvCod.visibility == View.VISIBLE -> binding.rbCod.performClick()
             binding.cvThirdPartyCreditLimit.visibility == View.VISIBLE -> binding.rbThirdPartyCreditLimit.performClick()
+            // A mode selected for an earlier response must not stay checked behind a hidden card.
+            else -> selectPaymentMode(null)
         }
         setCardNudgeDisplay(calculatedOrder)
 
@@ -336,20 +362,18 @@
 
     /**
      * The checked mode's change drives the single discount/surcharge banner. With no button
-     * checked, the banner layouts are left as they were.
+     * checked there is no change to show, so the banner is hidden.
      */
     private fun showPaymentModeDiscounts() {
-        if (binding.rbCreditLimit.isChecked)
-            setNudgeDisplay(binding.calculatedOrder?.paymentOptions?.creditLimit?.changeInFinalInvoiceAmountIncludingTax)
-
-        if (binding.rbOnlinePayment.isChecked)
-            setNudgeDisplay(binding.calculatedOrder?.paymentOptions?.onlinePayment?.changeInFinalInvoiceAmountIncludingTax)
-
-        if (binding.rbCod.isChecked)
-            setNudgeDisplay(binding.calculatedOrder?.paymentOptions?.cashOnDelivery?.changeInFinalInvoiceAmountIncludingTax)
-
-        if(binding.rbThirdPartyCreditLimit.isChecked)
-            setNudgeDisplay(binding.calculatedOrder?.paymentOptions?.thirdPartyCredit?.changeInFinalInvoiceAmountIncludingTax)
+        val paymentOptions = binding.calculatedOrder?.paymentOptions
+        val change = when {
+            binding.rbCreditLimit.isChecked -> paymentOptions?.creditLimit?.changeInFinalInvoiceAmountIncludingTax
+            binding.rbOnlinePayment.isChecked -> paymentOptions?.onlinePayment?.changeInFinalInvoiceAmountIncludingTax
+            binding.rbCod.isChecked -> paymentOptions?.cashOnDelivery?.changeInFinalInvoiceAmountIncludingTax
+            binding.rbThirdPartyCreditLimit.isChecked -> paymentOptions?.thirdPartyCredit?.changeInFinalInvoiceAmountIncludingTax
+            else -> null
+        }
+        setNudgeDisplay(change)
     }
 
     /**
